A ticket type carries a sort position, but nothing says how two types rank against each other, so each screen that shows them in order must work that out itself, including for types with no position. Ticket types should offer one ready-made ordering: ascending position, unset positions last, equal or unset positions ranked by name ignoring case, unnamed types last.

The class holds orderNo as a plain field beside name and isDefaultValue, and nothing in the type gives that number a meaning. It is a boxed Integer, so a type may have no position at all. Anyone who wants a list in display order has to write the comparison by hand, and the obvious version, comparing or subtracting two getOrderNo() results, throws a NullPointerException as soon as one of them is null. The position is stored as ui_order when a type is saved, so it is clearly meant to drive what users see.

I want the rule to live next to the field it interprets. Making TicketType implement Comparable would also work, but it declares this the natural order of the type, and two different types with the same position and name would then compare as 0 while not being equal. A named constant, BY_ORDER, says which order it is and leaves room for others. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because those need a newer Android API level than the app may target; the minimum level still has to be checked, and the plain form is safe either way.

The rule has two steps. Positions are compared first, with compareTo and not subtraction, so extreme values cannot overflow. If one position is null, that type goes after the other; if both are null, the result is 0 and the name decides. Names go through compareToIgnoreCase, with a null name last in the same way. Null handling is symmetric in both steps, so swapping the arguments flips the sign, which sorting depends on. Null list elements are not catered for and would still fail.

Take three types: "Bug" at 3, "Task" with no position and "Story" at 1. Today the class offers nothing to sort them with, and a hand-written subtraction fails on "Task". With BY_ORDER, Story against Bug compares 1 with 3 and is negative, and Task against Bug gives 1 - 0 = 1, so the result is Story, Bug, Task. For "Task" and "bug" both at 2, the positions tie and bug comes first despite the capital letter in "Task".

The constant is static and changes no instance state, so existing users of the class get what they get today; no list is reordered until a caller asks for it. The issue screens look up a chosen type by its spinner position minus one, so whoever adopts the ordering there must sort the list before filling the spinner, or labels and ids will drift apart. A test should pin down ascending positions, an unset position on either side, two unset positions falling back to the name, a tie that differs only by case giving 0, and an unnamed type landing after a named one.

@@ -12,6 +12,8 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
 
+import java.util.Comparator;
+
 public class TicketType extends BaseEntity implements Parcelable {
 
     private Customer customer;
@@ -23,6 +25,32 @@
     private Boolean isDefaultValue;
     private String name;
     private Integer orderNo;
+
+    /**
+     * Sorts by ascending orderNo. Types without a position come after all the others; types that
+     * share a position, or have none, follow their names, ignoring case, with unnamed ones last.
+     */
+    public static final Comparator<TicketType> BY_ORDER = new Comparator<TicketType>() {
+        @Override
+        public int compare(TicketType left, TicketType right) {
+            int result = compareOrderNo(left.orderNo, right.orderNo);
+            return result != 0 ? result : compareName(left.name, right.name);
+        }
+
+        private int compareOrderNo(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareName(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public TicketType() {
     }
